The big data check repeats itself. `hasBigDataJobs` calls the same per-project check in both preference branches, then threads the answer through a flag and nested ifs. The MapReduce and Storm checks each spell out the same null-or-empty test on their process lists. I want the logic flatter and the shared test written once, so future job types can be added without copying it again. Results must stay exactly as they are.

Today `hasBigDataJobs` reads the Merge_Reference_Project preference and then branches. When merging is on, it checks the given project and, only if that finds nothing, loops over the referenced projects and breaks on the first match. When merging is off, it checks the given project alone. Either way the first step is the same call, `hasBigDataJobsInProject(proj)`. The branching exists only to decide whether the reference scan follows. A mutable `hasBigDataJobs` flag, a `break` and a redundant `!refProjects.isEmpty()` guard around a for-each loop carry the answer to the end.

I want to check the given project once, return true if it matches, return false if merging is off, and otherwise scan the references with an early return. I keep the preference read as the first thing after resolving the project. The old code called `isHasMergedProject()` before any per-project check. Reading it up front into a local keeps the same order of calls to the preference store and the services, so a failure there surfaces exactly as before. Dropping the emptiness guard is safe, because iterating an empty list does nothing and the method still falls through to false. The null guard on `refProjects` stays.

The second duplication sits in `hasMRJobsInProject` and `hasStormJobsInProject`. Each fetches its service, null-checks it, stores the process list in a local and then tests `!= null && size() > 0`. The two services share no interface here, so I can't fold the whole lookup into one generic method without guessing at `GlobalServiceRegister` signatures I shouldn't rely on. What they do share is the list type, `List<IRepositoryViewObject>`. A private helper that answers whether such a list holds any process removes the repeated test. Each method then collapses its inner block into one condition: the service is non-null and its list has entries. Both public methods keep their names and signatures. The existing comments, which state that null and empty lists give false, stay true.

Edge cases stay as they were. A null project argument is still replaced by the current project before anything else. With merging on, given a project without jobs and referenced projects [A, B] where only A has jobs, the old code returns true after checking A and breaking. The new code returns true after checking A and never touches B. With merging off and the same project, both versions return false without asking `ProjectManager` for references. An MR service that returns null yields false from `hasMRJobsInProject` before and after. A list with one entry yields true.

A test should pin the truth table of `hasBigDataJobs` over the preference, given-project matches and reference matches. It should also check that references are never queried when merging is off or when the given project already matches. Finally, null, empty and one-element process lists should give false, false and true for both service checks.

@@ -33,35 +33,30 @@
 
     public static boolean hasBigDataJobs(Project project) {
         Project proj = project;
-        boolean hasBigDataJobs = false;
         // A null argument means the current project; hasBigDataJobsInCurrentProject relies on
         // this.
         if (proj == null) {
             proj = ProjectManager.getInstance().getCurrentProject();
         }
-        // With merged references the given project is checked first, and the referenced projects
-        // are scanned only if it has none, stopping at the first match; without merging only the
+        boolean mergeReferences = isHasMergedProject();
+        // The given project is checked first; with merged references the referenced projects are
+        // scanned only if it has none, stopping at the first match; without merging only the
         // given project counts.
-        if (isHasMergedProject()) {
-            if (hasBigDataJobsInProject(proj)) {
-                hasBigDataJobs = true;
-            } else {
-                List<Project> refProjects = ProjectManager.getInstance().getReferencedProjects(proj);
-                if (refProjects != null && !refProjects.isEmpty()) {
-                    for (Project refProject : refProjects) {
-                        if (hasBigDataJobsInProject(refProject)) {
-                            hasBigDataJobs = true;
-                            break;
-                        }
-                    }
+        if (hasBigDataJobsInProject(proj)) {
+            return true;
+        }
+        if (!mergeReferences) {
+            return false;
+        }
+        List<Project> refProjects = ProjectManager.getInstance().getReferencedProjects(proj);
+        if (refProjects != null) {
+            for (Project refProject : refProjects) {
+                if (hasBigDataJobsInProject(refProject)) {
+                    return true;
                 }
             }
-        } else {
-            if (hasBigDataJobsInProject(proj)) {
-                hasBigDataJobs = true;
-            }
         }
-        return hasBigDataJobs;
+        return false;
     }
 
     protected static boolean hasBigDataJobsInProject(Project project) {
@@ -77,11 +72,8 @@
         if (project != null && GlobalServiceRegister.getDefault().isServiceRegistered(IMRProcessService.class)) {
             IMRProcessService mrService = (IMRProcessService) GlobalServiceRegister.getDefault().getService(
                     IMRProcessService.class);
-            if (mrService != null) {
-                List<IRepositoryViewObject> mapReduceProcesses = mrService.getMapReduceProcesses(project);
-                if (mapReduceProcesses != null && mapReduceProcesses.size() > 0) {
-                    return true;
-                }
+            if (mrService != null && hasProcesses(mrService.getMapReduceProcesses(project))) {
+                return true;
             }
         }
         return false;
@@ -92,14 +84,16 @@
         if (project != null && GlobalServiceRegister.getDefault().isServiceRegistered(IStormProcessService.class)) {
             IStormProcessService stormService = (IStormProcessService) GlobalServiceRegister.getDefault().getService(
                     IStormProcessService.class);
-            if (stormService != null) {
-                List<IRepositoryViewObject> stormProcesses = stormService.getStormProcesses(project);
-                if (stormProcesses != null && stormProcesses.size() > 0) {
-                    return true;
-                }
+            if (stormService != null && hasProcesses(stormService.getStormProcesses(project))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasProcesses(List<IRepositoryViewObject> processes) {
+        // A null or empty process list means the project holds no such jobs.
+        return processes != null && !processes.isEmpty();
     }
 
     public static boolean isHasMergedProject() {
